The index-based methods on the attachment list fail in inconsistent and unhelpful ways. The getter and the index setter accept an index equal to the list size, so that case slips past their own check and fails deeper down. The insert and remove methods do no checking at all. None of the failures says which operation failed, what index was given or how big the list was. All four index-based operations should reject a bad index up front, with the same exception type and a message naming the operation, the index, the size and the valid range.

The class wraps one Vector of Attachment entries. Four public methods take an index: getAttachment(int), setAttachment(int, Attachment), addAttachment(int, Attachment) and removeAttachment(int). Only the first two check the index before touching the Vector, and both use the same test: index < 0 or index > _attachmentList.size(). The comparison against size is off by one. An index equal to the size is never a valid element position, but it passes the check. The Vector's elementAt or setElementAt then rejects it with an ArrayIndexOutOfBoundsException and whatever message the Vector chooses. So the only bad index that slips past the hand-written check is one equal to the size. For that case it throws a bare IndexOutOfBoundsException with no message at all.

The other two index methods say so openly in their comments. addAttachment(int, Attachment) passes the index straight to insertElementAt, and removeAttachment reads elementAt(index) first, noting that an index outside the list "fails here". So a caller who gets the index wrong sees two exception types, ArrayIndexOutOfBoundsException or plain IndexOutOfBoundsException, depending on which method was called and whether the index was negative or too large. The message is sometimes empty and sometimes a terse Vector-internal text. Nothing says which operation was involved or how large the list was at the time. When this list is filled while building a memo preview and something goes wrong, the stack trace is the only clue.

Take a list holding two attachments as an example. Today getAttachment(2) evaluates 2 > 2 as false, skips the throw, and fails inside elementAt with an ArrayIndexOutOfBoundsException. getAttachment(-1) throws an IndexOutOfBoundsException with a null message. removeAttachment(0) on an empty list fails inside elementAt, again with the Vector's exception. addAttachment(5, a) on the two-element list fails inside insertElementAt.

What I want is one place that decides whether an index is acceptable and builds a useful message. I will add a private checkIndex(int index, int limit, String operation) that returns quietly when 0 <= index <= limit and otherwise throws an IndexOutOfBoundsException. The message names the operation, the rejected index, the current size of _attachmentList and the accepted range. Because the limit is a parameter, the helper can serve both kinds of operation. Reads, in-place writes and removals accept 0 to size - 1. An insert accepts 0 to size, since inserting at size appends to the end.

I considered simply changing > to >= in the two existing checks and adding message strings there. That would fix the off-by-one, but it leaves the string-building duplicated in four methods, and the insert case needs a different bound anyway. Copying the block four times invites exactly the kind of bound slip that already exists here. I also considered catching the Vector's ArrayIndexOutOfBoundsException and rethrowing it with a better message. That puts the check after the fact, though. For removeAttachment, checking first also keeps the promise in its comment that a bad index leaves the list unchanged, without relying on the order of two Vector calls.

For the range text, an empty list is awkward. With a limit of size - 1 = -1, a phrase like "0 to -1" reads like a bug. So when the limit is negative the message says "the list is empty" instead. The insert path can never hit that branch, because its limit is the size, which is at least 0.

With the new lines, the two-element examples give clearer results. getAttachment(2) calls checkIndex(2, 1, "getAttachment"). Since 2 > 1, it throws an IndexOutOfBoundsException reading "getAttachment: index 2 is out of bounds for 2 attachment(s); valid indexes are 0 to 1". On an empty list, removeAttachment(0) calls checkIndex(0, -1, "removeAttachment") and throws "removeAttachment: index 0 is out of bounds for 0 attachment(s); the list is empty", and nothing is removed. addAttachment(2, a) on the two-element list passes, because the limit is 2, and appends as before. addAttachment(3, a) throws "addAttachment: index 3 is out of bounds for 2 attachment(s); valid indexes are 0 to 2".

The caller-visible change is the exception type in the cases that used to fall through to the Vector. An index equal to the size in the getter or setter, any bad index in insert, and any bad index in remove now produce a plain IndexOutOfBoundsException where an ArrayIndexOutOfBoundsException used to come out. The new type is the superclass, and every index method already declares or implies IndexOutOfBoundsException, so code catching that type keeps working. Code catching the narrower ArrayIndexOutOfBoundsException specifically would no longer catch these. I accept that, because a uniform type is part of the point, and I will state it plainly in the description of the change. Negative indexes in the getter and setter keep their type and only gain a message. Valid indexes behave exactly as before in all four methods.

removeAttachment gains a throws java.lang.IndexOutOfBoundsException clause to match its siblings. That exception is unchecked, so existing callers compile unchanged. The no-index methods are untouched: the single-argument addAttachment that the preview builder uses, the array getter and setter, enumerateAttachment and removeAllAttachment. Marshalling and validation do not go through the index methods as far as I can tell, and probably reach the list through the array getter and the plain add, so the XML round trip is unaffected.

Some comments become false and need mending. The class header says the getter and setter check only for negative indexes while add, insert and remove rely on the Vector. That is no longer true, so it will describe the shared check and what its message reports. The comment in getAttachment about rejecting negative indexes before the Vector is read is replaced by one stating the 0 to size - 1 range. The comment in removeAttachment keeps its point that the list is left unchanged, now attributed to the up-front check. The insert method's comment about entries shifting stays accurate and remains.

The helper takes the operation name as a string rather than working it out from a stack trace. That keeps it cheap and predictable, and it matches the plain style of the rest of the file. The size is read inside the helper at the moment of throwing, so the message reflects the list as it was when the call failed.

For tests, I would pin the boundary cases exactly. getAttachment and setAttachment with index equal to size must throw IndexOutOfBoundsException, while index size - 1 must succeed. addAttachment(size, x) must append and addAttachment(size + 1, x) must throw. removeAttachment on an empty list must throw and leave the count at 0. Each negative index must throw with a message containing the operation name and the index. One test should check the empty-list wording and one the "valid indexes are 0 to n" wording. A final test should confirm that a failed setAttachment(int, ...) leaves the existing entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of Attachment entries and converts it to and from XML through the Castor
  * Marshaller and Unmarshaller. All accessors share one Vector that is created in the constructor.
- * The index-based getter and setter check for negative indexes themselves, while the add, insert
- * and remove methods rely on the Vector's own index checks. Validation goes through a Castor
- * Validator, and isValid turns a validation failure into false.
+ * Every index-based method (get, set, insert and remove) checks its index before touching the
+ * Vector and throws an IndexOutOfBoundsException whose message names the operation, the rejected
+ * index, the current size and the valid range; reads, writes and removals accept 0 to size - 1,
+ * inserts accept 0 to size. Validation goes through a Castor Validator, and isValid turns a
+ * validation failure into false.
  */
 package com.norbevia.spec.previewAgent.castor;
 
@@ -64,6 +66,8 @@
     public void addAttachment(int index, Attachment vAttachment)
         throws java.lang.IndexOutOfBoundsException
     {
+        //-- check bounds for index: inserting at size appends to the end
+        checkIndex(index, _attachmentList.size(), "addAttachment");
         // Later entries shift up by one; for example, inserting at 1 into a list of size 2 moves
         // the old entry at 1 to index 2.
         _attachmentList.insertElementAt(vAttachment, index);
@@ -87,11 +91,9 @@
     public Attachment getAttachment(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _attachmentList.size())) {
-            // Negative indexes are rejected here before the Vector is read.
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index: valid indexes run from 0 to size - 1, and any other index is
+        //-- rejected here before the Vector is read
+        checkIndex(index, _attachmentList.size() - 1, "getAttachment");
         
         return (Attachment) _attachmentList.elementAt(index);
     } //-- com.norbevia.spec.previewAgent.castor.Attachment getAttachment(int) 
@@ -120,6 +122,36 @@
     } //-- int getAttachmentCount() 
 
     /**
+     * Method checkIndex
+     * 
+     * Throws an IndexOutOfBoundsException that names the calling
+     * operation, the rejected index, the current size and the
+     * accepted range when index lies outside 0..limit.
+     * 
+     * @param index the index passed by the caller
+     * @param limit the largest index the operation accepts: size - 1
+     * for reads, writes and removals, size for inserts
+     * @param operation the name of the public method doing the check
+     */
+    private void checkIndex(int index, int limit, java.lang.String operation)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index >= 0) && (index <= limit)) {
+            return;
+        }
+        int size = _attachmentList.size();
+        java.lang.String range;
+        if (limit < 0) {
+            range = "the list is empty";
+        }
+        else {
+            range = "valid indexes are 0 to " + limit;
+        }
+        throw new IndexOutOfBoundsException(operation + ": index " + index
+            + " is out of bounds for " + size + " attachment(s); " + range);
+    } //-- void checkIndex(int, int, java.lang.String) 
+
+    /**
      * Method isValid
      */
     public boolean isValid()
@@ -171,9 +203,12 @@
      * @param index
      */
     public Attachment removeAttachment(int index)
-    {
-        // The element is read before removal so that it can be returned; an index outside the list
-        // fails here and leaves the list unchanged.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index; an index outside 0 to size - 1 fails here and leaves the list
+        //-- unchanged
+        checkIndex(index, _attachmentList.size() - 1, "removeAttachment");
+        // The element is read before removal so that it can be returned.
         java.lang.Object obj = _attachmentList.elementAt(index);
         _attachmentList.removeElementAt(index);
         return (Attachment) obj;
@@ -189,9 +224,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _attachmentList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _attachmentList.size() - 1, "setAttachment");
         // Replaces the entry in place without shifting the others.
         _attachmentList.setElementAt(vAttachment, index);
     } //-- void setAttachment(int, com.norbevia.spec.previewAgent.castor.Attachment)
